When there are no complaint records, the complaint list screen shows a blank area. The user cannot tell whether the load worked. The screen should say plainly that there are no records once an answer comes back. It should not show that message while the first page is still loading.

Today a successful reply in dataHandler clears the rows if this was a refresh and then adds whatever page came back. It calls loadMoreEnd when the page has fewer than 20 rows and then notifyDataSetChanged. If the server returns an empty list on page 1, mDatas stays empty and the RecyclerView has nothing to draw. A user who opens the screen with zero complaints, or who pulls to refresh after their complaints are cleared, sees an empty white area. Nothing tells them this is a real "no records" result rather than something still loading or broken.

BaseQuickAdapter already supports an empty view that it shows only while its data list is empty, so I use that and do not add visibility juggling around the RecyclerView. I build the view in code as a centered TextView that fills the parent, because this needs no new layout resource. The obvious place to attach it would be initData next to setAdapter. But there the hint would show the moment the screen opens, before the first GetOrderReportList reply arrives, and it would claim "no records" while the request is still running. So I create and attach the view lazily, the first time a successful reply reaches dataHandler. After that the adapter shows or hides it on its own as mDatas changes. The TextView is kept in a field so this happens only once.

Some cases need care. A failed first load still leaves the list blank with only the toast. That is on purpose, because "no records" would be false in that case. A refresh that returns an empty list after rows were shown clears mDatas and the hint appears. A later refresh with rows hides it again. Load-more replies never leave mDatas empty once it has rows, so they do not affect the hint. This needs imports for TextView, Gravity and ViewGroup.

For example, suppose page 1 returns 0 rows. Today the screen stays blank. With the change it shows the centered message "暂无被投诉记录". If page 1 returns 7 rows, both versions show the 7 rows and call loadMoreEnd, and the hint stays hidden. A test should check that the hint is not shown before the first reply, that it is shown after an empty success, and that it is not shown after a failure.

@@ -11,6 +11,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvora.plat.util.Tools;
@@ -36,6 +39,8 @@
     private List<OrderReportBase> mDatas;
     private LookOrderReportAdapter mAdapter;
     private GetOrderReportList getOrderReportList;
+    // Empty-list hint; stays null until the first successful reply arrives.
+    private TextView emptyView;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -117,6 +122,17 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                // The hint is attached only after the first successful reply, so it never shows
+                // while the first page is still loading; the adapter then shows it whenever the
+                // list is empty.
+                if (emptyView == null) {
+                    emptyView = new TextView(LookOrderReportActivity.this);
+                    emptyView.setText("暂无被投诉记录");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mAdapter.setEmptyView(emptyView);
+                }
                 mDatas.addAll(orderList);
                 mAdapter.notifyDataSetChanged();
             } else {
